The remote keys are tested thoroughly for jump sizes, clamping at the stream ends, DVR versus plain live, refusal when live controls are hidden, and the media session. The on-screen bar buttons are covered by a single happy-path run from position 0. A regression where a Rewind or Fast Forward click ignored the configured jump, ran past the stream, moved plain live content, or ran while live controls are hidden would go unnoticed. Clicks and keys should be shown to follow the same rules and to share one play/pause state.

The tests drive the manager through `TvHostActivity` in two ways. One is remote keys, through the `key` helper, which sends a down and an up event. The other is bar buttons, through `click`, which finds a leanback button by its content description and performs a click. Almost every rule about seeking is checked through keys. `remoteKeysPauseResumeAndSeekThePlayer` checks the default 15-second jump, the static rewind setter and the scrub-end count. `fastForwardAndRewindAreClampedToTheStream` checks 590 + 15 clamping to 600 and 10 - 15 clamping to 0. `seekKeysMoveDvrToTheLiveEdgeAndLeavePlainLiveAlone` covers the DVR edge and a plain live stream that stays at 20.

The seek buttons get one test, `barActionsReachTheAppAndMoveThePlayer`. It clicks Fast Forward from 0 to reach 15 and Rewind back to 0. That run never hits a bound, never changes a jump size, never counts scrubs and never touches live content. The only live click check is `captionsStillPassWhenLiveControlsAreHidden`, and it only clicks captions and Pause.

The click path and the key path probably reach the manager through different entry points: leanback's action listener for the bar, and the activity's key dispatch for the remote. The tests do not show how much logic they share. Today a button that skipped clamping or ignored the static jump would pass the whole suite. I want the button path held to the same rules the keys already have to meet.

I am not adding new kinds of behaviour to pin down. Each new seek case repeats the setup and numbers of an existing key test, with `click` in place of `key`. I rely on the `Fast Forward` and `Rewind` descriptions already used in `barActionsReachTheAppAndMoveThePlayer`. I also rely on the fact that a plain live load shows Fast Forward, which `liveAdsCountDownAndReturnTheBarToVideo` asserts after the ad ends. Keeping the numbers the same makes any difference between the two paths easy to read.

The first new case mirrors the jump part of the remote test. With the playhead at 100, a Fast Forward click should land on 115. After `setRewindJumpSeconds(60)`, a Rewind click should land on 115 - 60 = 55. After `setFastForwardJumpSeconds(30)`, another Fast Forward click gives 85. The remote test counts one scrub end per seek key, so I expect three scrub ends for three seek clicks. `barActionsReachTheAppAndMoveThePlayer` shows that each click reaches the app once, so I expect `activity.received` to be FAST_FORWARD, REWIND, FAST_FORWARD.

`tearDown` already resets both static jump sizes to 15, so setting them inside a test does not leak.

The scrub listener in the remote test is a seven-line anonymous class around a one-element array. The new case needs the same thing, so I move it into a small helper that registers the listener and returns the array. The remote test then calls the helper. Its assertion of two scrub ends stays exactly as it is; only the setup is shared.

The clamping case copies the key test. From 590, one click gives 600. After `advanceTo(10)`, a Rewind click gives 0. I add one bound the key test lacks: a forward jump larger than the whole stream, 900 seconds from 0. That has to end on 600, not 900. The clamp must be a real bound and not just absorb small overshoots. This is the last step of the test, so I don't need to assume what the bar does after the stream end.

The DVR and plain live case copies the seek-key test. The 3600-second DVR load starts at 3600, as `dvrLoadStartsAtLiveEdgeSaysLiveAndCanHideTimeStamps` shows. A Rewind click goes to 3585. With a 30-second forward jump, a Fast Forward click would give 3615, which is clamped back to 3600. After a plain live load and `player.seek(20)`, Rewind and Fast Forward clicks leave the player at 20. I do not assert what those clicks report to the app on plain live. The key test does not pin that either, and I don't want to invent a rule.

For refusal, `keysAreRefusedDuringAdsBeforePrerollsAndWhenLiveIsHidden` shows that `hideControlsWhenLive` makes a key refused. `captionsStillPassWhenLiveControlsAreHidden` shows the Pause click being dropped under the same setting while captions still pass. I extend that to the seek buttons on a DVR load, where a seek really could move the player. Rewind and Fast Forward clicks must leave the player at the 3600 edge, and the app must receive nothing. For the empty check I call `isEmpty()` on `activity.received`; since it is compared with `Arrays.asList` elsewhere, it is probably a list. I leave out the ad gate and the preroll gate for clicks. The file does not establish whether those gates cover the bar, so a guess there would pin behaviour nobody decided on.

A separate case checks that keys and buttons share one play/pause state. A key press pauses the player, so the bar should offer Play and no Pause. Clicking Play resumes. Then a Pause click pauses, and the next PLAY_PAUSE key must resume rather than pause again, leaving Pause on the bar. The remote test shows a play/pause key reporting PAUSE and then PLAY. With the click reports, the app should see PAUSE, PLAY, PAUSE, PLAY. This catches a bar that tracks its own toggle apart from the key handler. That bug would show up as a key press that does nothing after a click.

For the media session, `mediaSessionFollowsActionsAndEndsWithPlayback` checks the position after a Pause click but no playback state other than STOPPED at the end. I add a case where the published state follows each play/pause input. A Pause click at 42 gives STATE_PAUSED with 42000 ms. A Play click gives STATE_PLAYING. A key press then gives STATE_PAUSED again, and a second key gives STATE_PLAYING. I check the position only at the pause, where the existing test already fixes it at 42000. After Play the playhead is moving, so a position there would pin a detail I have no grounds for.

The class comment says what the tests do. I add a sentence saying bar buttons are checked against the same seek, clamping and refusal rules as the remote keys, so a reader knows the paired tests are deliberate.

Every new case uses only what the file already calls: `load`, `click`, `key`, `button`, the player's `advanceTo`, `seek` and `isPaused`, the static jump setters, `hideControlsWhenLive`, and `MediaSessionManager.getSession()`. `PlaybackState` is already imported, and no new import is needed. No existing assertion is dropped or loosened. The seek and refusal tests sit after the key test each one mirrors.

@@ -5,7 +5,8 @@
  * presses keys, clicks bar buttons found by content description, calls manager callbacks or moves
  * the player. Finally it checks the player, the bar's row and presenter, the ads text and the
  * media session. The main looper is idled after steps so that posted view, fragment and countdown
- * work has run before the checks.
+ * work has run before the checks. Bar buttons are checked against the same seek, clamping and
+ * refusal rules as the remote keys, and both are shown to share one play and pause state.
  */
 package com.akamai.amp.ui.tv;
 
@@ -119,6 +120,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Registers a listener and returns a one-element array counting the scrubs it saw end. */
+    private int[] countScrubbingEnded() {
+        final int[] scrubbingEnded = {0};
+        manager.addUIEventListener(new UIEventsListener() {
+            @Override
+            public void onScrubbingEnded() {
+                scrubbingEnded[0]++;
+            }
+        });
+        return scrubbingEnded;
+    }
+
     private boolean key(int keyCode) {
         // Only the down event's result is returned; the up event completes the press, and its
         // result is ignored.
@@ -183,13 +196,7 @@
 
     @Test
     public void remoteKeysPauseResumeAndSeekThePlayer() {
-        final int[] scrubbingEnded = {0};
-        manager.addUIEventListener(new UIEventsListener() {
-            @Override
-            public void onScrubbingEnded() {
-                scrubbingEnded[0]++;
-            }
-        });
+        final int[] scrubbingEnded = countScrubbingEnded();
         load(600, false, 0);
 
         // The bar starts in the playing state, so the first press pauses and the second resumes.
@@ -219,6 +226,29 @@
     }
 
     @Test
+    public void barSeekButtonsUseTheJumpSizesAndEndOneScrubEach() {
+        final int[] scrubbingEnded = countScrubbingEnded();
+        load(600, false, 0);
+
+        player.advanceTo(100);
+        click("Fast Forward");
+        // Default jump, as for the key: 100 + 15 = 115.
+        assertEquals(115, player.getCurrentTimelinePosition());
+        MediaControlBarManager.setRewindJumpSeconds(60);
+        click("Rewind");
+        // The static rewind size applies to the button as well: 115 - 60 = 55.
+        assertEquals(55, player.getCurrentTimelinePosition());
+        MediaControlBarManager.setFastForwardJumpSeconds(30);
+        click("Fast Forward");
+        // 55 + 30 = 85.
+        assertEquals(85, player.getCurrentTimelinePosition());
+        // Each seek click ends one scrub, which gives three, and reaches the app once.
+        assertEquals(3, scrubbingEnded[0]);
+        assertEquals(Arrays.asList(RemoteControlAction.FAST_FORWARD, RemoteControlAction.REWIND,
+                RemoteControlAction.FAST_FORWARD), activity.received);
+    }
+
+    @Test
     public void fastForwardAndRewindAreClampedToTheStream() {
         load(600, false, 0);
         player.advanceTo(590);
@@ -230,6 +260,25 @@
         key(KeyEvent.KEYCODE_MEDIA_REWIND);
         // 10 - 15 = -5, clamped to 0.
         assertEquals(0, player.getCurrentTimelinePosition());
+    }
+
+    @Test
+    public void barSeekButtonsAreClampedToTheStream() {
+        load(600, false, 0);
+        player.advanceTo(590);
+        click("Fast Forward");
+        // 590 + 15 = 605, clamped to the 600-second end, as for the key.
+        assertEquals(600, player.getCurrentTimelinePosition());
+
+        player.advanceTo(10);
+        click("Rewind");
+        // 10 - 15 = -5, clamped to 0.
+        assertEquals(0, player.getCurrentTimelinePosition());
+
+        // A jump longer than the whole stream still stops at its end: 0 + 900 is clamped to 600.
+        MediaControlBarManager.setFastForwardJumpSeconds(900);
+        click("Fast Forward");
+        assertEquals(600, player.getCurrentTimelinePosition());
     }
 
     @Test
@@ -251,6 +300,24 @@
     }
 
     @Test
+    public void barSeekButtonsMoveDvrToTheLiveEdgeAndLeavePlainLiveAlone() {
+        load(3600, true, 3600);
+        click("Rewind");
+        // From the edge, 3600 - 15 = 3585. Then 3585 + 30 = 3615 is clamped back to 3600.
+        assertEquals(3585, player.getCurrentTimelinePosition());
+        MediaControlBarManager.setFastForwardJumpSeconds(30);
+        click("Fast Forward");
+        assertEquals(3600, player.getCurrentTimelinePosition());
+
+        // Live with no DVR window: neither seek button moves the player from 20.
+        load(0, true, 0);
+        player.seek(20);
+        click("Rewind");
+        click("Fast Forward");
+        assertEquals(20, player.getCurrentTimelinePosition());
+    }
+
+    @Test
     public void keysAreRefusedDuringAdsBeforePrerollsAndWhenLiveIsHidden() {
         load(600, false, 0);
         // With remote control disabled on ads, a key during the ad is refused. Once the ad ends,
@@ -265,6 +332,19 @@
         // After hideControlsWhenLive, the key is refused again on this load.
         manager.hideControlsWhenLive();
         assertFalse(key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+    }
+
+    @Test
+    public void barSeekButtonsAreRefusedWhenLiveControlsAreHidden() {
+        // With live controls hidden, the seek buttons are refused like the keys: the DVR load stays
+        // at its 3600-second edge and the app receives no action.
+        manager.hideControlsWhenLive();
+        load(3600, true, 3600);
+        click("Rewind");
+        assertEquals(3600, player.getCurrentTimelinePosition());
+        click("Fast Forward");
+        assertEquals(3600, player.getCurrentTimelinePosition());
+        assertTrue(activity.received.isEmpty());
     }
 
     @Test
@@ -323,6 +403,28 @@
     }
 
     @Test
+    public void barAndRemoteKeysShareOnePlayPauseState() {
+        load(600, false, 0);
+        // A key press pauses, so the bar offers Play and no longer Pause; clicking Play resumes.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.isPaused());
+        assertNotNull(button("Play"));
+        assertNull(button("Pause"));
+        click("Play");
+        assertFalse(player.isPaused());
+
+        // A click pauses, and the next key press resumes instead of pausing again.
+        click("Pause");
+        assertTrue(player.isPaused());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPaused());
+        assertNotNull(button("Pause"));
+        // Keys and clicks reach the app in the order they happened.
+        assertEquals(Arrays.asList(RemoteControlAction.PAUSE, RemoteControlAction.PLAY,
+                RemoteControlAction.PAUSE, RemoteControlAction.PLAY), activity.received);
+    }
+
+    @Test
     public void captionsStillPassWhenLiveControlsAreHidden() {
         // Captions start on, so the button offers Disable. With live controls hidden, the captions
         // click still reaches the app, while the Pause click does not and the player keeps
@@ -437,6 +539,24 @@
         assertTrue(player.isPaused());
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(player.isPaused());
+    }
+
+    @Test
+    public void mediaSessionStateFollowsBarButtonsAndKeys() {
+        load(600, false, 0);
+        player.advanceTo(42);
+        // A Pause click publishes the paused state at 42 seconds, and Play publishes playing.
+        click("Pause");
+        assertEquals(PlaybackState.STATE_PAUSED, MediaSessionManager.getSession().getPlaybackState().getState());
+        assertEquals(42000, MediaSessionManager.getSession().getPlaybackState().getPosition());
+        click("Play");
+        assertEquals(PlaybackState.STATE_PLAYING, MediaSessionManager.getSession().getPlaybackState().getState());
+
+        // The remote key publishes the same two states.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(PlaybackState.STATE_PAUSED, MediaSessionManager.getSession().getPlaybackState().getState());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(PlaybackState.STATE_PLAYING, MediaSessionManager.getSession().getPlaybackState().getState());
     }
 
     @Test
